The page indicator always draws one mark for every page. With many pages the row becomes wider than the frame, the later marks are squeezed or lost, and the user can no longer see which page is current. Callers should be able to set, from code, an upper limit on how many marks are shown. The marks on show then follow the current page, and reach the first or last page only at the ends. A custom indicator must still receive real page numbers, and may be asked for views again as the range moves. Without a limit, nothing changes.

The row is built by a loop that runs from zero to `_pageCount` and puts one child into `_viewMarkLayout` for each page. That layout is a horizontal `LinearLayout` added with `WRAP_CONTENT` on both axes and centred. Nothing in it wraps or scrolls, so its width simply grows with the number of pages, plus `_spaceSize` for every mark after the first.

Once the marks need more width than the frame has, a horizontal `LinearLayout` gives its later children only what is left over, which can be nothing. The mark that matters most, the selected one, is then among the first to suffer as the user pages towards the end. The indicator stops doing its one job exactly where a long pager needs it. `RxAlertDialog` passes `pages.size()` as the count, so the number of marks can depend on data rather than on a layout someone has checked by eye.

The selection code has the same assumption built in. `setCurrentPage` uses `_currentPage` directly as the child position, both for clearing the old mark and for setting the new one, and passes the same number to `itemSelected`. So page number and child position are one thing today. Showing fewer marks than pages means separating them, and that is the real work here; the limit itself is one integer.

I considered putting the row inside a horizontal scroll view. It would keep every mark alive, but it would need scroll handling tied to layout timing, and with a large count it would still create a view per page. Shrinking `_spaceSize` or the marks only moves the point where the row overflows. A limited range that follows the current page solves it for any count.

Where the range sits is a choice. Moving it only when the selection would fall off the edge means fewer rebuilds, but then the selected mark can rest at the right edge with many pages still to come, which reads as the last page. I prefer to keep the current page in the middle and let the range stop at both ends. The selected mark then reaches the outer edge only when the user is really near the first or last page, and the range depends on nothing but the count, the limit and the current page, so a rebuild from any setter lands in the same place.

The start of the range is the current page minus half the number of marks, capped at the page count minus the number of marks, and never below zero. Take twelve pages, a limit of five and page 7. Today the loop makes twelve children and child 7 is selected. With the limit the start is the smaller of 5 and 7, so the row holds pages 5 to 9 and the child at position 2 is selected.

At the ends the same numbers behave well. Page 0 would start at minus 2, which becomes 0, so the leftmost mark is selected. Page 11 would start at 9, capped to 7, so the row holds pages 7 to 11 and the rightmost mark is selected. Going from page 0 to page 2 keeps the start at 0 and rebuilds nothing; going from 7 to 8 moves the start to 6 and does.

With no limit, or with a limit that is not below the page count, the number of marks equals the page count. The cap is then zero, the start is always zero, and page and position coincide again. The range can never move, so `setCurrentPage` never rebuilds the row, and existing callers keep the row and the selection they get now. I treat zero and negative limits as no limit and make zero the default.

When the range moves, I recreate its marks instead of shifting children around. `createView` receives an index, and an implementation may draw that index, so a view made for page 5 cannot simply stand for page 6. Dropping one child and appending another looks cheaper, but spacing is left padding on all marks except the first: the new first mark would have to lose its padding, and a custom view may have had padding of its own that the class has already overwritten. A handful of small views per page change is an acceptable price for keeping that rule simple.

The order of calls to a custom indicator deserves care. Today the old mark is told it is no longer selected, then the new one is told it is. I keep that order and do the rebuild between the two, so a custom mark that runs an animation is stopped before its view is thrown away. The number passed in both calls remains the page, never the position in the row. On a full rebuild the stored page is applied again, which still gives the same false-then-true pair on the fresh mark.

A current page outside the pager must stay harmless, because today's bounds checks skip selection for it. With twelve pages and a limit of five, page minus 1 shows the first five pages and page 20 the last five; the positions come out as minus 1 and 13, both outside the five children, so nothing is selected. The value is still stored, so a later count that includes it selects it. When there is no row at all, both the selection and the range check have to be skipped.

Since clearing and setting now share the translation from page to position, I put it in one method that takes the page and the wanted state. Repeating the subtraction and both bounds in two branches would invite them to drift apart. The loop likewise moves into a method of its own, since both a full setup and a moving range need it, and the custom and plain branches can share the padding and the add.

I leave the limit out of the XML attributes. Reading one would need a new entry in the `PageIndicator` styleable, which belongs to the resources, so for now it is set from code. The comments that promise one mark per page need to say what happens under a limit, and the `CustomIndicator` contract should state that the index is a page and that `createView` can be called again for a page it has already served.

A test should use a recording `CustomIndicator`. Without a limit it should see indices 0 to 11 once for twelve pages, and no further creation while the page changes. With a limit of five it should see pages 5 to 9 for page 7, the selection reported with index 7, and the deselection of 7 before the creation of pages 6 to 10 on moving to page 8. Both ends, an even limit such as four, and an out-of-range page complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of marks, one per page, centred in this frame, with one mark in the
- * selected state. Each setter that changes the count, the mark resource, the spacing or the custom
+ * Shows a horizontal row of marks, centred in this frame, with one mark in the selected state.
+ * There is one mark per page, unless a maximum mark count is set and the pages exceed it. The row
+ * then shows a range of pages around the current one, and the range moves with the current page.
+ * Each setter that changes the count, the maximum, the mark resource, the spacing or the custom
  * indicator rebuilds the whole row through setup. Setup then reapplies the stored current page, so
  * the selection survives a rebuild. When a CustomIndicator is set, it both creates each mark view
  * and applies selection to it. Otherwise plain ImageViews of _markId are used, and selection
@@ -23,6 +25,7 @@
  * ViewPagerに対応したページインジケータです。
  * 使い方：
  * このビューを配置して、pageCountをViewPagerの子要素の数に設定してください。
+ * ページ数が多い場合は、setMaxMarkCountで表示するマークの数を制限できます。
  */
 public class PageIndicator extends FrameLayout
 {
@@ -34,6 +37,14 @@
 	private int _currentPage = 0;
 	private int _markId = 0;
 	private int _spaceSize = 0;
+	/**
+	 * Upper limit of marks shown at once. Zero or less means no limit.
+	 */
+	private int _maxMarkCount = 0;
+	/**
+	 * Page shown by the leftmost mark. Always 0 while every page has its own mark.
+	 */
+	private int _firstPage = 0;
 	/**
 	 * Null whenever there are no marks, and every use checks for that.
 	 */
@@ -75,23 +86,15 @@
 	public void setCurrentPage(int currentPage)
 	{
 		// 現在のインジケータを停止します
-		if (_viewMarkLayout != null && _currentPage >= 0 && _currentPage < _viewMarkLayout.getChildCount())
-		{
-			if (_customIndicator != null)
-				_customIndicator.itemSelected(_viewMarkLayout.getChildAt(_currentPage), false, _currentPage);
-			else
-				_viewMarkLayout.getChildAt(_currentPage).setSelected(false);
-		}
-
-		// ページ数を設定して表示させます
+		selectMark(_currentPage, false);
+
+		// ページ数を設定します。表示範囲が動く場合はマークを作り直します
 		_currentPage = currentPage;
-		if (_viewMarkLayout != null && _currentPage >= 0 && _currentPage < _viewMarkLayout.getChildCount())
-		{
-			if (_customIndicator != null)
-				_customIndicator.itemSelected(_viewMarkLayout.getChildAt(_currentPage), true, _currentPage);
-			else
-				_viewMarkLayout.getChildAt(_currentPage).setSelected(true);
-		}
+		if (_viewMarkLayout != null && _firstPage != calcFirstPage())
+			buildMarks();
+
+		// 新しいページのマークを表示させます
+		selectMark(_currentPage, true);
 	}
 	/** カスタムインジケータを設定します */
 	public void setCustomIndicator(CustomIndicator customIndicator)
@@ -103,6 +106,15 @@
 	public void setMarkResource(int markId)
 	{
 		_markId = markId;
+		setup();
+	}
+	/**
+	 * 同時に表示するマークの最大数を設定します(0以下は無制限)
+	 * ページ数が最大数を超える場合は、カレントページの前後だけを表示します
+	 */
+	public void setMaxMarkCount(int maxMarkCount)
+	{
+		_maxMarkCount = maxMarkCount;
 		setup();
 	}
 	/** 間隔を設定します */
@@ -122,26 +134,7 @@
 		{
 			_viewMarkLayout = new LinearLayout(getContext());
 			_viewMarkLayout.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < _pageCount; i ++)
-			{
-				if (_customIndicator != null)
-				{
-					View view = _customIndicator.createView(getContext(), i);
-					// Spacing is left padding on every mark except the first, so n marks get n - 1
-					// gaps of _spaceSize pixels.
-					if (i != 0)
-						view.setPadding(_spaceSize, 0, 0, 0);
-					_viewMarkLayout.addView(view);
-				}
-				else
-				{
-					ImageView imgView = new ImageView(getContext());
-					imgView.setImageResource(_markId);
-					if (i != 0)
-						imgView.setPadding(_spaceSize, 0, 0, 0);
-					_viewMarkLayout.addView(imgView);
-				}
-			}
+			buildMarks();
 
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 			addView(_viewMarkLayout, params);
@@ -155,9 +148,74 @@
 		}
 	}
 
+	/** 表示範囲のマークを作り直します */
+	private void buildMarks()
+	{
+		_viewMarkLayout.removeAllViews();
+		_firstPage = calcFirstPage();
+
+		int markCount = calcMarkCount();
+		for (int i = 0; i < markCount; i ++)
+		{
+			View view;
+			if (_customIndicator != null)
+			{
+				view = _customIndicator.createView(getContext(), _firstPage + i);
+			}
+			else
+			{
+				ImageView imgView = new ImageView(getContext());
+				imgView.setImageResource(_markId);
+				view = imgView;
+			}
+			// Spacing is left padding on every mark except the first, so n marks get n - 1
+			// gaps of _spaceSize pixels.
+			if (i != 0)
+				view.setPadding(_spaceSize, 0, 0, 0);
+			_viewMarkLayout.addView(view);
+		}
+	}
+
+	/** 指定ページのマークの選択状態を変更します。マークがない場合は何もしません */
+	private void selectMark(int page, boolean selected)
+	{
+		if (_viewMarkLayout == null)
+			return;
+
+		int position = page - _firstPage;
+		if (position < 0 || position >= _viewMarkLayout.getChildCount())
+			return;
+
+		View view = _viewMarkLayout.getChildAt(position);
+		if (_customIndicator != null)
+			_customIndicator.itemSelected(view, selected, page);
+		else
+			view.setSelected(selected);
+	}
+
+	/** 表示するマークの数を返します */
+	private int calcMarkCount()
+	{
+		if (_maxMarkCount > 0 && _maxMarkCount < _pageCount)
+			return _maxMarkCount;
+		return _pageCount;
+	}
+
+	/** カレントページが中央に来るように、左端のマークのページを返します */
+	private int calcFirstPage()
+	{
+		// The range stops at both ends, so an outer mark is selected only near the first or last page.
+		int markCount = calcMarkCount();
+		return Math.max(0, Math.min(_currentPage - markCount / 2, _pageCount - markCount));
+	}
+
 	/** インジケータの独自実装 */
 	public interface CustomIndicator
 	{
+		/**
+		 * indexはページ番号(0スタート)です。
+		 * マークの数を制限している場合、表示範囲が動くたびに同じページでも再度呼ばれることがあります。
+		 */
 		View createView(Context context, int index);
 		void itemSelected(View view, boolean selected, int index);
 	}
